A save slot shows no sign that it is being touched. Its base picture and delete button look the same under a finger as at rest, so a user cannot tell whether a tap has registered, or whether it hit the delete button or the slot beneath it. That matters most for delete. Make each picture visibly respond while it is pressed and return to its normal look on release or when the touch is cancelled. Pressing delete must not make the slot itself look pressed. Ids, placement, sizes and the pictures at rest stay as they are.

The slot is two image views inside a ConstraintLayout. Each one gets an id and a single picture through setImageResource, and the container gets only an id. Nothing here reacts to the pressed state: no second picture, no tint, no background on the container. Unless one of the two drawables happens to be a state selector, which their names do not suggest, the platform marks the view as pressed and the user sees nothing change.

This is worse than a missing nicety because of how the parts overlap. The delete button sits over the top-right corner of the base, so the two targets share a small area. Someone aiming at one can easily land on the other, and today the first hint of which was hit is whatever happens afterwards. A response under the finger gives the user a chance to slide off before letting go.

I could do this with selector drawables, but that needs pressed artwork or extra resource files for both pictures. A touch listener set here is fragile, since a view holds only one and any caller that sets its own would silently replace mine. The platform already tracks pressing and reports it through setPressed, including cancellation when a list starts to scroll. A small ImageView subclass that overrides setPressed keeps all of this beside the layout it serves and takes no listener slot from callers.

For the visual change I prefer imageAlpha to the view's own alpha. Dimming the picture leaves the view property free for anyone who fades a slot or animates it, and it holds if a different picture is set mid-press, because ImageView applies its image alpha to whichever drawable it currently has. The cost is that a caller who sets imageAlpha on one of these two views would see it go back to fully opaque on the next release. That probably affects nobody, but it is worth checking in the adapter.

Take a finger going down on the delete button. Under the present lines the view becomes pressed, the picture keeps an image alpha of 255, and the screen does not change. With the new class, setPressed(true) calls the superclass first and then sets imageAlpha to 128, so the button goes about half transparent. When the finger lifts or the touch is cancelled, setPressed(false) puts it back to 255, which is also ImageView's default, so the resting look is the same as today.

Now take a press on the slot. If the click listener is on the container, Android passes the pressed state down only to children that are not clickable themselves, so a base without its own listener dims with the slot. A delete button that has its own listener stays opaque. If the listener is on the base directly, the base dims by itself. Pressing delete never travels up to the container or across to the base, so the two targets stay distinguishable. Should the button have no listener at all, it dims together with the slot, which is reasonable because it is then just part of the slot.

Callers must not notice a type change. The adapter looks up the delete button as an ImageView by kBtnDelete, and the LED stage test looks up the base as a plain View by kBaseImage. The new class extends ImageView and both ids are assigned as before, so those lookups keep working. The pictures still go through setImageResource, so measured sizes do not move. The space is still created right after the button and needs no change, because the constraints only need views to refer to.

Creating the views changes slightly, since Anko's imageView builder always makes a stock ImageView. I route both through a small private builder on ViewManager that calls ankoView, the way Anko expects custom views to be added, so the two blocks keep their shape. Lint objects to extending the framework ImageView in an app that uses AppCompat, but the Anko builder used so far creates that same framework class, so I suppress the warning rather than bring in a different base class and its tinting behaviour.

A test should build a slot, call setPressed(true) on the view found by kBtnDelete and expect an imageAlpha of 128 there and 255 on the base, then release and expect 255 on both. A second case should give the button a click listener, press the container and expect only the base to dim. It should also check that both views start at 255, which pins the resting look.

@@ -2,11 +2,18 @@
  * Builds a save slot in code with Anko: a base image in a ConstraintLayout, with a delete button
  * placed over the base's top-right corner. The ids are created once in the companion and shared by
  * every instance, so callers can look up the parts of any slot with the same constants.
+ *
+ * Both pictures dim while they are pressed. The base also dims when the slot around it is pressed,
+ * as long as the base has no click listener of its own.
  */
 package com.obsavik.codingcubroidv2.adapter.ui
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewManager
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import com.obsavik.codingcubroidv2.R
@@ -18,8 +25,8 @@
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.TOP
 import org.jetbrains.anko.constraint.layout.applyConstraintSet
 import org.jetbrains.anko.constraint.layout.constraintLayout
+import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.imageView
 import org.jetbrains.anko.space
 
 class SaveViewHolder : AnkoComponent<ViewGroup> {
@@ -33,12 +40,14 @@
         constraintLayout {
             id = kContainer
 
-            val baseImage = imageView {
+            val baseImage = pressableImageView {
                 id = kBaseImage
                 setImageResource(R.drawable.img_stage_led_make_base)
             }
 
-            val btnDelete = imageView {
+            // A clickable child does not take on its parent's pressed state, so once the button has
+            // a click listener it dims only for its own presses.
+            val btnDelete = pressableImageView {
                 id = kBtnDelete
                 setImageResource(R.drawable.img_stage_btn_led_make_del)
             }
@@ -79,4 +88,28 @@
         }
     }
 
+    // Anko's own imageView always builds a stock ImageView, so the slot needs its own builder.
+    private fun ViewManager.pressableImageView(
+            init: PressableImageView.() -> Unit
+    ): PressableImageView = ankoView({ PressableImageView(it) }, 0, init)
+
+    /*
+     * An image that turns half transparent while it is pressed. It changes the alpha of the image
+     * and not of the view, so callers can still fade or animate the view itself.
+     */
+    // The stock ImageView is the class that Anko's imageView builds as well.
+    @SuppressLint("AppCompatCustomView")
+    private class PressableImageView(context: Context) : ImageView(context) {
+        private companion object {
+            const val kPressedAlpha = 128
+            const val kRestingAlpha = 255
+        }
+
+        // Also called with false when a touch is cancelled, for example by the list scrolling.
+        override fun setPressed(pressed: Boolean) {
+            super.setPressed(pressed)
+            imageAlpha = if (pressed) kPressedAlpha else kRestingAlpha
+        }
+    }
+
 }
